The network switch in these tests can only bring the connection back as Wi-Fi. Many users come back from an outage on mobile data, and no test can set that up. Let a test put the app on a connected mobile network, and check that the offline screen closes and a profile picker works once the connection returns that way. Existing Wi-Fi and offline tests must behave as before.

Today online(boolean) is the switch for the connectivity the app sees. With true it installs a NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI; with false it sets the active network to null. The type sits inside the one expression that builds the network, so a test that wants the connection back as anything other than Wi-Fi has nothing to call. An app screen that looked at the network type instead of isConnected() could strand people on mobile data, and a test that recovers through online(true) would still pass.

I want to keep online(boolean) exactly as it is for its callers, because true and false read well in the tests. Turning its parameter into a network type would touch every call and leave no natural way to say offline. Copying the whole body into a second helper would leave two long newInstance calls to keep in step. So the body moves into a private activeNetwork that takes the connected flag and the type, online passes TYPE_WIFI to it, and a new onlineByMobileData passes true with TYPE_MOBILE. When the flag is false the type is ignored and the active network is null, as now.

In values: online(true) gives a CONNECTED network of TYPE_WIFI both before and after, and online(false) gives null both before and after. What is new is onlineByMobileData(), which gives the same CONNECTED detailed state, subtype 0, available true and CONNECTED state, but with TYPE_MOBILE. Code that only reads isConnected() gets true in either case; code that compares the type now meets the other value.

Two behaviours are worth pinning down. The first is the offline screen: it must stay open when refresh is tapped with no network, then finish when refresh is tapped on mobile data. The check before the switch matters, since without it a screen that closes on any tap would pass. The second is a picker, because pickers probably make their own connectivity check rather than relying on the offline screen. I open the state picker offline and expect it to finish itself, then switch to mobile data and pick Student from the occupation list, expecting the id "3" and the name on the form. Using a different field for the second step keeps the abandoned state picker out of the result I am checking.

Both tests go offline before they switch, so neither depends on what the shadow reports before the first call, and the change they exercise is truly from no network to mobile data. The profile form is filled before the outage starts, because loading it needs the backend. I leave out half-connected states such as a network that is still connecting: what the app should do there is a product decision, and nothing in these helpers settles it. No app code has to change unless one of these checks shows that a screen does depend on Wi-Fi.

@@ -47,12 +47,22 @@
      * (null) when false.
      */
     static void online(boolean on) {
+        activeNetwork(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes the app see a connected mobile data network as the active one. */
+    static void onlineByMobileData() {
+        activeNetwork(true, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Sets the active network to a connected one of the given type, or to null when on is false. */
+    private static void activeNetwork(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state, network type, subtype 0, available true, and state;
         // any code that reads isConnected() then gets true.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Lays the list out and taps its row i. */
@@ -319,4 +329,29 @@
         // Refreshing with the connection back finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickerWorksWhenMobileDataEndsTheOutage() {
+        EditProfileActivity edit = editProfile();
+        online(false);
+        click(edit, R.id.tvEditState);
+        assertTrue(next(StateList.class).isFinishing());
+        onlineByMobileData();
+        assertEquals("3", pick(edit, R.id.tvEditOccupation, OccupationList.class, null, "Student").getStringExtra("OccupationId"));
+        String shown = texts(edit);
+        assertTrue(shown, shown.contains("Student"));
+    }
+
+    @Test
+    public void offlineScreenClosesWhenMobileDataEndsTheOutage() {
+        online(false);
+        NetworkNotAvailable screen = launch(NetworkNotAvailable.class);
+        // Without a network the refresh must leave the screen open, so the close below is due to
+        // mobile data alone.
+        click(screen, R.id.tv_refresh);
+        assertFalse(screen.isFinishing());
+        onlineByMobileData();
+        click(screen, R.id.tv_refresh);
+        assertTrue(screen.isFinishing());
+    }
 }
